Every network call in the login presenter spells out its own anonymous subscriber, with the same null-safe forwarding to the view each time. Login, user info and third-party login also carry identical failure handling that shows the server's code and message. Adding a call means copying about ten lines, and it is hard to see which calls treat failure differently. The dispatch of results to the view should be defined once, with each call stating only what is particular to it. The view must receive exactly the callbacks and arguments it receives today.

Each of the five methods builds an anonymous BaseSubscriber, passes mView to its constructor, and overrides onSuccess and onFailure. The bodies of those overrides are nearly always a single call on mView behind a safe call. The information that differs between methods is therefore small: the type of the result, which view callback means success, and what happens on failure. Everything else is scaffolding repeated five times.

The failure side shows the cost most clearly. In sessions, getUserInfo and thirdLogin, onFailure has the same body, mView?.showErrorMsg(code,message). In postSms and getCode it calls postSmsFail or getCodeFail and drops both arguments. That is a real distinction between the two groups, but a reader has to compare five overrides to find it. If the error display ever needs to change, three copies must change together, and nothing in the code enforces that.

I want one private function, viewSubscriber, that builds the BaseSubscriber for a call. It takes onDone, which runs on the view with the result, and onFail, which runs on the view with the code and message. The default for onFail calls showErrorMsg, because that is what the majority of the calls do. postSms and getCode then stand out, since they are the only ones that pass onFail themselves.

I considered moving the whole chain into the helper, including compose, subscribeWith and addSubscribe. That would shorten the methods further, but the helper would then have to name the reactive type that the RetrofitHelper methods return, and it would also hide how the subscription is registered. The subscriber is where the real repetition lies, so I leave the chain in each method and replace only the argument of subscribeWith. An abstract subclass of BaseSubscriber with a ready-made onFailure is another option, but each call would still need an object expression and an onSuccess override, and the two calls with their own failure callback would still have to override onFailure as well.

Both parameters are function types with LoginContract.View as the receiver. This lets a call site write sessionsSuccess(it) without mentioning mView, and it puts the null check in exactly two places inside the helper. It also makes it impossible for a new call to forget the safe call, because the lambda only ever runs against a view that exists.

The moment at which mView is read matters. Today it is read once when the subscriber is constructed and again inside each callback when the result arrives. If I captured the view in a local variable at subscription time, a view detached in the meantime would still be called. So the helper passes mView to the constructor and then evaluates mView?.onDone(data) or mView?.onFail(code, message) inside the overrides. A result that arrives after mView has become null is still ignored, just as it is now.

Take a failed getUserInfo with code 401 and message "expired". The present override calls mView?.showErrorMsg(401, "expired"). With the helper, getUserInfo passes no onFail, so the default lambda receives 401 and "expired" and calls showErrorMsg(401, "expired") on the same view. Now take a failed postSms with code 500 and message "busy". The present override calls postSmsFail() and ignores both values. Afterwards postSms supplies a lambda with two underscore parameters, so the view again gets postSmsFail() and never showErrorMsg.

On the success side, sessions and thirdLogin both receive a UserToken but must keep separate callbacks, so each names its own in onDone. getCode still signals getCodeSuccess() without handing over the ContentBean, and postSms still ignores the ResponseBody. I keep the comments that explain those choices next to the lambdas. The remark about login failures going to the base view's error display belongs with the default, because it now covers all three calls that rely on it.

The type parameter is bounded by Any, since every result handled here is a non-null type and the onSuccess overrides already declare non-null parameters. I state the type argument explicitly at each call, for example viewSubscriber<UserToken>, so that inference does not depend on the surrounding compose call and the response type stays readable where it was before. The helper declares BaseSubscriber<T> as its return type. The existing object expressions add no other supertype, so addSubscribe should accept the result as it does today.

The helper is private and no public method changes its signature. I know that LoginPresenter_Factory creates the presenter by passing the value of a RetrofitHelper provider to the constructor, and that stays valid because the constructor is not involved. The comment at the top of the file should say where the BaseSubscriber now comes from, while its sentence about skipped callbacks remains correct.

Tests should pin down the view interaction for each method with a fake view. A success must trigger exactly the callback that belongs to that method, with the UserToken or User passed through unchanged where the callback takes one. A failure in sessions, getUserInfo and thirdLogin must reach showErrorMsg with the same code and message, whereas a failure in postSms and getCode must reach only their own callback. One further case should detach the view before the result arrives and check that nothing is called, since a careless rewrite of the helper could break that for all five calls at once.

@@ -1,7 +1,7 @@
 /*
  * Runs the login network calls and turns each result into a view callback. Every method takes an
  * observable from the injected RetrofitHelper, applies rxSchedulerHelper, subscribes with a
- * BaseSubscriber tied to mView, and hands the subscription to addSubscribe from RxPresenter.
+ * BaseSubscriber from viewSubscriber, and hands the subscription to addSubscribe of RxPresenter.
  * Because mView is nullable, each callback is skipped when no view is attached.
  */
 package com.cyrorel.tea.mvp
@@ -24,35 +24,26 @@
     override fun postSms(phone :String) {
         addSubscribe(retrofitHelper.postSms(phone)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<ResponseBody>(mView) {
+            .subscribeWith(viewSubscriber<ResponseBody>(
                 // The ResponseBody content is never read; reaching this callback alone counts as
                 // success.
-                override fun onSuccess(data: ResponseBody) {
-                    mView?.postSmsSuccess()
-                }
+                onDone = { postSmsSuccess() },
 
                 // The failure code and message are dropped, so the view cannot tell why sending
                 // failed.
-                override fun onFailure(code :Int , message :String) {
-                    mView?.postSmsFail()
-                }
-            }))
+                onFail = { _, _ -> postSmsFail() }
+            )))
     }
 
     override fun getCode(phone :String, type :Int) {
         addSubscribe(retrofitHelper.getCode(phone ,type)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<ContentBean>>(mView) {
-                override fun onSuccess(data : BaseResponseBean<ContentBean>) {
-
-                    // Only success is signalled; the ContentBean inside the response is not passed
-                    // to the view.
-                    mView?.getCodeSuccess()
-                }
-                override fun onFailure(code :Int , message :String) {
-                    mView?.getCodeFail()
-                }
-            }))
+            .subscribeWith(viewSubscriber<BaseResponseBean<ContentBean>>(
+                // Only success is signalled; the ContentBean inside the response is not passed
+                // to the view.
+                onDone = { getCodeSuccess() },
+                onFail = { _, _ -> getCodeFail() }
+            )))
     }
 
     /**
@@ -62,33 +53,13 @@
         var parm = userloginParm( phone , code)
         addSubscribe(retrofitHelper.login(parm)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<UserToken>(mView) {
-                override fun onSuccess(data: UserToken) {
-                    mView?.sessionsSuccess(data)
-                }
-
-                // Login failures go to showErrorMsg from the base view with the server's code and
-                // message, since the login contract has no failure callback of its own.
-                override fun onFailure(code :Int , message :String) {
-                    mView?.showErrorMsg(code,message)
-                }
-            }))
+            .subscribeWith(viewSubscriber<UserToken>(onDone = { sessionsSuccess(it) })))
     }
 
     override fun getUserInfo() {
         addSubscribe(retrofitHelper.getUserInfo()
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<User>(mView) {
-                override fun onSuccess(data: User) {
-                    mView?.getUserInfoSuccess(data)
-                }
-
-                // As with login, a failed user-info request is reported through the base view's
-                // error display.
-                override fun onFailure(code :Int , message :String) {
-                    mView?.showErrorMsg(code,message)
-                }
-            }))
+            .subscribeWith(viewSubscriber<User>(onDone = { getUserInfoSuccess(it) })))
     }
 
     override fun thirdLogin(openId :String, loginType :Int,headerImg :String,nickname :String) {
@@ -97,16 +68,28 @@
         var parm = thirdLoginParm( openId ,loginType , headerImg,nickname )
         addSubscribe(retrofitHelper.thirdLogin(parm)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<UserToken>(mView) {
-                override fun onSuccess(data: UserToken) {
-                    // This returns a UserToken just like sessions, but through its own callback so
-                    // the view can tell the two login paths apart.
-                    mView?.thirdLoginSuccess(data)
-                }
+            .subscribeWith(viewSubscriber<UserToken>(onDone = {
+                // This returns a UserToken just like sessions, but through its own callback so
+                // the view can tell the two login paths apart.
+                thirdLoginSuccess(it)
+            })))
+    }
 
-                override fun onFailure(code :Int , message :String) {
-                    mView?.showErrorMsg(code,message)
-                }
-            }))
+    /**
+     * Builds the subscriber for one call; onDone or onFail runs on the view if one is attached
+     * when the result arrives. A call without its own onFail reports the server's code and message
+     * through showErrorMsg from the base view.
+     */
+    private fun <T : Any> viewSubscriber(
+        onDone: LoginContract.View.(T) -> Unit,
+        onFail: LoginContract.View.(Int, String) -> Unit = { code, message -> showErrorMsg(code, message) }
+    ): BaseSubscriber<T> = object : BaseSubscriber<T>(mView) {
+        override fun onSuccess(data: T) {
+            mView?.onDone(data)
+        }
+
+        override fun onFailure(code :Int , message :String) {
+            mView?.onFail(code, message)
+        }
     }
 }
